Several checks in the main map tests fail without saying what went wrong. A missing current-city row gives a bare assertion error, a click that starts nothing ends in a null pointer, an address card that never appears reports only two visibility numbers, the quit question check reports only a count, and an empty or missing place list gives no reason. Each of these failures should say what the test found on the screen instead, so a broken run can be understood from its report. What passes and what fails must stay the same.

These tests drive the real screens and then read them back, so a failure is only useful if it carries what was on the screen at that moment. Several checks drop that information. The weakest is the scan for the current-city row: it walks the touchable views, tests each row's text in one long condition, and ends in assertNotNull(city) with no message. If the prefix changes, the report is a plain AssertionError, although the loop has just read every text that would explain it.

Two failures near that scan are not even assertions. The condition calls getText() directly on the result of looking up share_statetxt, so a row without that view stops the test with a NullPointerException. After the click, getNextStartedActivity() may return null, and the following line calls getComponent() on it. Both are real failures of the page, and both show up as a crash in the test.

I note each row's text in a list as the scan passes it, and put that list into the message. Take a page whose rows read "" and "城市：广州市". At present the scan finds nothing and fails with no text at all. With the list, the message ends in "rows seen: [, 城市：广州市]", which points straight at the changed prefix. For a row with no state text I assert rather than skip it. Skipping would be shorter, but it would let a page pass that fails today, and the point is to explain failures, not to forgive them. The started intent gets the same treatment, with the clicked row's text in the message.

The long press check comes after a loop that sleeps and advances the looper. When the card is still hidden afterwards, the visibility comparison fails with "expected:<0> but was:<8>" for a GONE card. That does not tell whether the address had arrived. I put the text of the name view into the message, so a hidden card holding the address is distinguishable from one whose name was never filled. The address comparison after it already prints both strings, so I leave it alone.

The quit question check counts the dialogs that are showing and have a text_first view, and compares the count with 1. With two such dialogs it says "expected:<1> but was:<2>", which leaves open whether back asked twice or another dialog was left open. I gather the texts of those dialogs with the same two conditions in the same order, and compare the size of that list with 1. The number compared is the same, while the message lists each question. A plain loop suits this better than keeping the stream and walking the dialogs a second time for the message.

For the spoken navigation, the list view is used without a check, so a screen without it ends in a null pointer, and an empty list fails with no message. I assert the list view first and name the activity's class, because landing on the wrong screen is probably the likeliest cause. The empty case gets its own sentence. The per-place check now passes only the name as its message; a name such as "天安门" at index 2 of 5 would be reported as just that word, whereas the new text reads "place 2 of 5 lacks 饭店: 天安门". A null name still fails, but through the assertion.

I considered one shared helper that dumps the whole view tree on any failure. It would bury the useful line in output, and each of these checks needs a different fact: row texts, a card name, dialog questions, or a list position. Building the messages where the values are already at hand keeps each test readable by itself.

No expected value changes, and the clicks happen in the same order, so a run that passes today should pass unchanged. The only import needed is java.util.List. The comment over the row scan says that a missing row merely fails the assertion below, so it has to mention the collected texts as well. To check the messages, it is enough to alter an expected prefix or view id locally and read the resulting report.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: the main map's controls (the "more" menu opens over a cover that a tap closes, the avatar opens the mine page, a long press shows the address card, a spoken "导航…" lists the places named) and the settings reached from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,19 +112,27 @@
         assertTrue(Lock2DSettingConfig.getInstance().getConfig());
 
         TextView city = null;
+        List<String> rowTexts = new ArrayList<>();
         // Scans the window's touchable views for a row whose sibling text begins "当前城市：", keeps
-        // that text view and clicks the row. If no such row exists, city stays null and the
-        // assertion below fails.
+        // that text view and clicks the row. Every row's text is noted on the way; if no such row
+        // exists, city stays null and the assertion below fails with the texts that were seen.
         for (View v : map.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.layout_id && ((TextView) ((View) v.getParent()).findViewById(R.id.share_statetxt)).getText().toString().startsWith("当前城市：")) {
-                city = ((View) v.getParent()).findViewById(R.id.share_statetxt);
+            if (v.getId() != R.id.layout_id) {
+                continue;
+            }
+            TextView state = ((View) v.getParent()).findViewById(R.id.share_statetxt);
+            assertNotNull("row without a share_statetxt view, rows before it: " + rowTexts, state);
+            rowTexts.add(state.getText().toString());
+            if (state.getText().toString().startsWith("当前城市：")) {
+                city = state;
                 v.performClick();
             }
         }
-        assertNotNull(city);
+        assertNotNull("no row begins with 当前城市：, rows seen: " + rowTexts, city);
         // The click must have started SwitchCityActivity. receiveResult then delivers RESULT_OK
         // with a City named 广州市, and the row must show that name after its prefix.
         Intent pick = shadowOf(map).getNextStartedActivity();
+        assertNotNull("clicking the row \"" + city.getText() + "\" started no activity", pick);
         assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
         City guangzhou = new City();
         guangzhou.setCity("广州市");
@@ -164,7 +173,9 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // The wait may also end without a card, so the failure says what its name view held.
+        assertEquals("address card not visible after the wait, its name reads \"" + name.getText() + "\"",
+                View.VISIBLE, card.getVisibility());
         // the address of the pressed point, looked up on the server
         assertEquals("北京市东城区长安街", name.getText().toString());
     }
@@ -176,7 +187,13 @@
         Activity map = runner.open("", "click policycheck; click agree; click btn_gomap; click btn_dialog_cancel; back", "");
         // Exactly one shown dialog with a text_first view proves that back asked once, and its
         // text must be the quit question.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.text_first) != null).count());
+        List<String> questions = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.text_first) != null) {
+                questions.add(((TextView) d.findViewById(R.id.text_first)).getText().toString());
+            }
+        }
+        assertEquals("questions showing after back: " + questions, 1, questions.size());
         assertEquals(map.getString(R.string.is_menu_quit_desc), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_first)).getText().toString());
         // Cancel closes the quit dialog; tapping the search box then opens the search page while
         // the map keeps running.
@@ -223,11 +240,13 @@
         ((TextView) box.getChildAt(0)).setText("导航饭店");
         Activity map = runner.act("text OK");
         ListView places = map.findViewById(R.id.poi_select_list);
+        assertNotNull("导航饭店 opened no place list in " + map.getClass().getSimpleName(), places);
         // The list must not be empty, and every POI name must contain 饭店, the whole word after 导航.
-        assertTrue(places.getCount() > 0);
+        assertTrue("the place list for 导航饭店 is empty", places.getCount() > 0);
         for (int i = 0; i < places.getCount(); i++) {
             String name = ((com.bridevex.minimap.data.POI) places.getItemAtPosition(i)).getmName();
-            assertTrue(name, name.contains("饭店"));
+            assertTrue("place " + i + " of " + places.getCount() + " lacks 饭店: " + name,
+                    name != null && name.contains("饭店"));
         }
     }
 }
